The toast gate in Tip can reopen too early. Each accepted show call starts a thread that clears the shared flag when it wakes, whichever call it belongs to. After toastCancel, an older thread can clear the flag in the middle of a newer call's interval, so the next tip gets through too soon. The flag is also written from those threads without any synchronisation. Only the latest accepted call should decide when the gate reopens, and checking and closing the gate should be one safe step. Callers must see no other change.

Every public show method in Tip follows the same pattern. It returns early if the context is missing, the message is empty, or the static isShow flag is set. Otherwise it sets isShow to true and starts a new Thread that sleeps for SHOW_INTERVAL_SHORT or SHOW_INTERVAL_LONG and then writes false to the flag. toastCancel writes false directly and cancels the last toast. The gate therefore has two owners: the caller that closed it and whichever thread wakes next.

The problem is that a waking thread does not know which call it belongs to. Take a short show at uptime 0. Its thread will clear the flag at 2000. If toastCancel runs at 1000, the gate opens. A second short show at 1100 closes it again and expects it to stay closed until 3100. At 2000, though, the first thread wakes and writes false. A third call at 2100 then gets through while the second toast is still in its window. With a long interval after a short one, or the reverse, the early reopen can be even larger. toastCancel runs before some warning calls in the program, so this sequence is part of normal use.

There is also a memory visibility problem. isShow is a plain static boolean. It is written by the timer threads and read by whichever thread calls show. Nothing guarantees that a write on the sleeping thread is seen promptly. Checking the flag and setting it are also two separate steps, so two callers could both pass. Most callers are activities and fragments on the UI thread. A runnable class also calls showWarning, though, and it probably runs off the main thread at least some of the time.

I want the gate to be a deadline rather than a flag. An accepted call stores the current uptime plus its interval. A call is dropped while the current uptime is below that deadline, and toastCancel sets the deadline to zero. A later call replaces the deadline completely, so an earlier call can no longer shorten it. No thread is needed to reopen the gate, because time passing reopens it. This also removes a thread allocation for every toast.

One alternative is to keep the threads and give each one a generation counter, so a thread only clears the flag if its generation is still current. That keeps a sleeping thread per call and still needs volatile or locking. Another is to post a delayed Runnable to a Handler, but that needs a Looper on the calling thread and changes which thread the reset happens on. The deadline is simpler than both and needs nothing new: SystemClock is already imported, and uptimeMillis is on the same clock that SystemClock.sleep waits on. The timing stays as close as possible to what the threads give today, including during deep sleep, when uptime stops.

I will put the check-and-close in one private static synchronized method, acquireGate, which takes the interval in milliseconds. If now is below gateClosedUntil it returns false and leaves the deadline unchanged. Otherwise it sets gateClosedUntil to now plus the interval and returns true. A matching synchronized releaseGate sets the deadline to zero, and toastCancel calls it first, where it now writes isShow. Locking on the class is enough, since Tip has no instances and nothing else synchronises on it. Because both methods hold the same lock, the field needs no volatile.

In each show method, the old check and the block of isShow and thread lines become a single condition, with acquireGate called last. The order matters. A null context, empty text or a stringId of zero or below must return without closing the gate, as happens today. The short-circuit keeps acquireGate from running in those cases. The boolean show overload passes SHOW_INTERVAL_LONG or SHOW_INTERVAL_SHORT depending on longtime, mirroring the two sleeps in its old thread. Its makeText call still uses longtime for the toast length, so the parameter remains final and used.

The old code set the flag and started the timer before building any view. That ordering is deliberate, and the showBottom comment says so: if building the view throws, the gate still reopens on schedule. acquireGate runs in the same place, before the toast is built, so an exception from getView or addView still leaves a gate that opens at the deadline. I reword that comment so it speaks of the gate closing rather than of a timer starting. The comment in the String show overload about the timer thread becomes a note that the gate closes for the short interval.

The class header and the field comment both describe the flag and the background thread. They would become false, so I rewrite them to describe the deadline. The toastCancel comment mentions waiting for a timer thread, so it now speaks of waiting for the current interval to run out. Nothing else in the methods changes: gravity, offsets, padding, colours, the debug log of the literal warning text, and the catch-and-print handling all stay as they are.

For callers nothing visible changes. Every signature is the same. showBottom still takes an Activity, a string id and a dip value such as 396, and the plain and warning overloads keep their parameters. The intervals are still 2000 and 3500 ms. toastCancel still reopens the gate at once and cancels the last toast. The only difference a caller could notice is in the sequence above: in the example, the third call at 2100 is now dropped because the deadline is 3100. Today it is shown early.

The initial value of the deadline is zero. uptimeMillis is positive once the device has booted, so the first call after process start is always accepted, which matches isShow starting as false. A call at exactly the deadline is accepted, because the comparison is strict less-than. That matches the old thread clearing the flag right after its sleep ends. If uptime somehow ran far ahead of the deadline, nothing overflows: the values are longs and the intervals are a few thousand milliseconds.

The removed isShow field was private, so no other class can depend on it. SHOW_INTERVAL_SHORT and SHOW_INTERVAL_LONG keep their names and package visibility. They are now passed as int arguments to a long parameter, which widens without a cast. The Thread and Runnable types came from java.lang, so no import becomes unused. SystemClock is still needed, now for uptimeMillis.

A test should pin down several behaviours. Two short shows called back to back give one toast. A show at two seconds after an accepted short show is accepted again. The boolean overload with longtime true keeps the gate closed at 2500 ms and opens it at 3500 ms. The cancel sequence must also be covered: show, cancel, show, then a show just after the first call's original interval should still be dropped. Finally, calls with a null context or a non-positive id must not close the gate for a following valid call.

Since the change only affects when calls pass, a test can drive it with a stubbed clock or simply with real sleeps around the intervals. It is also worth checking that two threads calling showWarning at the same moment produce only one accepted call. The synchronised acquireGate guarantees that, while the old separate read and write did not.

@@ -1,10 +1,10 @@
 /*
  * Shows short on-screen messages as Android toasts: either plain text, or a custom bar with a
  * white label on a warning background placed centred, near the bottom, or under a given view.
- * Every show method shares one gate. It returns early while the static isShow flag is set;
- * otherwise it sets the flag and starts a background thread that clears it after 2000 or 3500 ms,
- * so a second call in that window is dropped, not queued. The last toast built is kept in a static
- * field so toastCancel can close it and reopen the gate at once.
+ * Every show method shares one gate. It returns early while the gate's deadline lies ahead;
+ * otherwise it moves the deadline 2000 or 3500 ms into the future, so a second call in that window
+ * is dropped, not queued. The last toast built is kept in a static field so toastCancel can close
+ * it and reopen the gate at once.
  */
 package com.zendevo.foscamnvr.common;
 
@@ -26,10 +26,11 @@
 public class Tip {
     private static final String TAG = "Tip";
     /**
-     * Shared gate for all show methods; true from an accepted call until its timer thread wakes or
-     * toastCancel runs.
-     */
-    private static boolean isShow = false;
+     * Shared gate for all show methods: the uptime in ms before which further calls are dropped.
+     * Set by each accepted call to now plus that call's interval and reset to zero by toastCancel,
+     * so only the latest accepted call decides when the gate reopens. Guarded by the class lock.
+     */
+    private static long gateClosedUntil = 0;
     static final int SHOW_INTERVAL_SHORT = 2000 ;			// 自动消失时间(ms）
     static final int SHOW_INTERVAL_LONG = 3500 ;			// 自动消失时间(ms）
     /**
@@ -45,24 +46,37 @@
     static Toast toast;
 
     /**
+     * Tries to pass the shared gate. When it is open, closes it for intervalMs from now and
+     * returns true; while it is closed, returns false and leaves the deadline as it is. Checking
+     * and closing happen together under the class lock, so two callers on different threads cannot
+     * both get through.
+     */
+    private static synchronized boolean acquireGate(long intervalMs) {
+    	long now = SystemClock.uptimeMillis();
+    	if (now < gateClosedUntil) {
+    		return false;
+    	}
+    	gateClosedUntil = now + intervalMs;
+    	return true;
+    }
+
+    /**
+     * Reopens the gate at once, whatever deadline the last accepted call set.
+     */
+    private static synchronized void releaseGate() {
+    	gateClosedUntil = 0;
+    }
+
+    /**
      * Plain short toast of literal text; a null context, null or empty text, or a closed gate
      * shows nothing.
      */
     public static void show(Context mContext, String str) {
     	try {
-	    	if (mContext == null || isShow || TextUtils.isEmpty(str))
+	    	// Closes the gate for the short interval, matching the platform's short toast
+	    	// duration, whether or not the toast is still visible.
+	    	if (mContext == null || TextUtils.isEmpty(str) || !acquireGate(SHOW_INTERVAL_SHORT))
 	    		return;
-	    	
-	    	isShow = true;
-	    	
-	    	// Timer thread that reopens the gate after the short interval, matching the platform's
-	    	// short toast duration, whether or not the toast is still visible.
-	    	new Thread(new Runnable() {
-    			public void run() {
-    				SystemClock.sleep(SHOW_INTERVAL_SHORT);
-    				isShow = false;
-    			}
-    		}).start();
 	    	
 	    	toast = Toast.makeText(mContext, str, Toast.LENGTH_SHORT);
 	    	toast.show();
@@ -79,20 +93,11 @@
      */
     public static void showBottom(final Activity mContext, int stringId,int screenBottomDip) {
     	try {
-    		if (mContext == null || isShow || stringId <= 0) {
+    		// The gate closes before the toast is built, so it still reopens on schedule if
+    		// building the view throws.
+    		if (mContext == null || stringId <= 0 || !acquireGate(SHOW_INTERVAL_SHORT)) {
     			return;
     		}
-    		
-        	isShow = true;
-        	
-        	// The timer starts before the toast is built, so the gate still reopens on schedule if
-        	// building the view throws.
-        	new Thread(new Runnable() {
-    			public void run() {
-    				SystemClock.sleep(SHOW_INTERVAL_SHORT);
-    				isShow = false;
-    			}
-    		}).start();
         	
         	// Made with empty text so the toast's default layout can serve as the container for
         	// the added label.
@@ -130,18 +135,9 @@
 
     public static void show(Context mContext, int stringId) {
     	try {
-    		if (mContext == null || isShow || stringId <= 0) {
+    		if (mContext == null || stringId <= 0 || !acquireGate(SHOW_INTERVAL_SHORT)) {
     			return;
     		}
-    		
-    		isShow = true;
-    		
-    		new Thread(new Runnable() {
-    			public void run() {
-    				SystemClock.sleep(SHOW_INTERVAL_SHORT);
-    				isShow = false;
-    			}
-    		}).start();    		
 
     		toast = Toast.makeText(mContext, stringId, Toast.LENGTH_SHORT);
     		toast.show();
@@ -156,21 +152,9 @@
      */
     public static void show(Context mContext, int stringId, final boolean longtime) {
     	try {
-    		if (mContext == null || isShow || stringId <= 0)
-    			return;
-    		
-    		isShow = true;
-    	
-    		new Thread(new Runnable() {
-    			public void run() {
-    				if (longtime) {
-    					SystemClock.sleep(SHOW_INTERVAL_LONG);
-    				} else {
-    					SystemClock.sleep(SHOW_INTERVAL_SHORT);
-    				}
-    				isShow = false;
-    			}
-    		}).start();
+    		if (mContext == null || stringId <= 0
+    				|| !acquireGate(longtime ? SHOW_INTERVAL_LONG : SHOW_INTERVAL_SHORT))
+    			return;
     		
     		toast = Toast.makeText(mContext, stringId, longtime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     		toast.show();
@@ -186,17 +170,8 @@
 	 */
 	public static void showWarning(Context mContext, int stringId) {
     	try {
-    		if (mContext == null || isShow || stringId <= 0)
-    			return;
-    		
-        	isShow = true;
-        	
-        	new Thread(new Runnable() {
-    			public void run() {
-    				SystemClock.sleep(SHOW_INTERVAL_LONG);
-    				isShow = false;
-    			}
-    		}).start();
+    		if (mContext == null || stringId <= 0 || !acquireGate(SHOW_INTERVAL_LONG))
+    			return;
         	
         	toast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
     		toast.setGravity(Gravity.CENTER,0,0);
@@ -231,17 +206,8 @@
      */
     public static void showTipAlignSurfaceViewBottom(Context mContext,View v, int stringId) {
     	try {
-    		if (mContext == null || isShow || stringId <= 0)
-    			return;
-    	
-	    	isShow = true;
-	    	
-	    	new Thread(new Runnable() {
-    			public void run() {
-    				SystemClock.sleep(SHOW_INTERVAL_LONG);
-    				isShow = false;
-    			}
-    		}).start();
+    		if (mContext == null || stringId <= 0 || !acquireGate(SHOW_INTERVAL_LONG))
+    			return;
 	    	
 	    	toast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
 	    	
@@ -295,17 +261,8 @@
      */
     public static void showWarning(Context mContext, String s) {
     	try {
-    		if (mContext == null || isShow || TextUtils.isEmpty(s))
-    			return;
-
-    		isShow = true;
-    		
-    		new Thread(new Runnable() {
-    			public void run() {
-    				SystemClock.sleep(SHOW_INTERVAL_LONG);
-    				isShow = false;
-    			}
-    		}).start();
+    		if (mContext == null || TextUtils.isEmpty(s) || !acquireGate(SHOW_INTERVAL_LONG))
+    			return;
     		
     		Logs.d(TAG, s);
     		toast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
@@ -331,12 +288,12 @@
     }
     
     /**
-     * Reopens the gate at once, so the next show call is accepted without waiting for a timer
-     * thread.
+     * Reopens the gate at once, so the next show call is accepted without waiting for the
+     * current interval to run out.
      */
     public static void toastCancel() {
     	try {
-    		isShow= false;
+    		releaseGate();
 	    	if (toast != null) {
 	    		toast.cancel();
 	    		toast = null;
